A message rule always glues its detail lines together with a newline. Somewhere that does not render newlines, such as an HTML page or a single-line notice, the lines run together. Replacing the newlines afterwards also hits any newline inside a detail line.

Whoever creates a rule should be able to choose the text placed between detail lines, and read that choice back from the rule. No choice, or null, means a newline. Rules created the way they are today must keep the same details text and hash. Two rules with different separators should not be equal.

The constructor takes the detail lines as an array but keeps only one joined string. Between two items it appends a hard-coded "\n", and once the loop is done nothing records where one item ended and the next began. The decision about presentation is therefore made here, for every consumer, and cannot be influenced from outside.

That is fine for a chat window or a console. It is awkward for anything that collapses or rejects newlines. A consumer can call replace on the result of getDetails, but that is lossy: the array {"a\nb", "c"} and the array {"a", "b", "c"} both give "a\nb\nc", so a replacement cannot tell a break between items from one inside an item. The only place that still knows the difference is the constructor, so the choice has to be available there.

I considered keeping the array and offering a getter that joins it on demand with whatever separator is asked for. The trouble is that details is a public, non-final field. If any code assigns it directly, a retained array would silently disagree with it, and I would have two sources of truth for the same text. Choosing the separator at construction leaves details as the single stored result and leaves its type and mutability alone.

So I add a second constructor that takes the same parameters plus a trailing detailSeparator, and the existing nine-argument constructor delegates to it with a newline constant. Everything that builds a rule today compiles as before and goes through the same joining loop with the same text. Putting the new parameter last means the two constructors differ in argument count, so even a null argument cannot make a call ambiguous.

Taking {"a", "b"} as an example, the present lines always store "a\nb". Under the new lines the nine-argument constructor still stores "a\nb", while the longer one with "<br>" stores "a<br>b". With {"a\nb", "c"} and "<br>" the result is "a\nb<br>c": the newline that belongs to the first item survives, and only the real boundary gets the chosen text, which is exactly what a later replacement cannot achieve.

A null separator needs a decision, because StringBuilder would happily append the word "null" between the lines. I treat it as "no preference" and fall back to the newline, which suits callers that read the value from optional configuration. The normalised value goes into the field, and the loop has to append this.detailSeparator rather than the bare name, since the bare name is the raw parameter and may still be null. An empty separator is a legitimate choice and simply runs the items together.

The handling of missing details does not move. A null or empty array still skips the join and leaves details null, and a single item is still stored as is, because the separator is only appended when another item follows. The separator itself is set in all of these cases, so a reader of the rule never has to check it for null.

I expose the separator as a public final field with a getter, in line with how the title is available. A consumer that receives a rule can then learn how its details were put together without a side agreement. If rules are serialised by reflection somewhere, the additional field would probably appear in that output, so that is worth checking before merging, though nothing in this class suggests it.

Equality needs thought because the separator becomes an observable property. With two or more detail lines, different separators normally produce different details strings, and equals already tells such rules apart. With one line or none, the strings match, and two rules that report different separators would compare equal. I add the separator to equals so the answer does not depend on how many lines there happen to be. Rules made through the nine-argument constructor all carry the newline, so comparisons among them come out as they do now.

I deliberately leave the separator out of hashCode. The contract only demands that equal rules share a hash, and equal rules still agree on every value that goes into it. Mixing the separator in would change the hash of every existing rule for little benefit, since collisions arise mainly for rules that differ in nothing but the separator and have at most one detail line. A short comment there records that the omission is intended, so that nobody later "repairs" it.

A test should pin the newline result from the nine-argument constructor, the "<br>" result for two items, and the case with a newline inside an item. It should also cover a null separator giving the same details and an equal rule to the nine-argument form, a null array leaving details null while the separator stays readable, and a pair of single-line rules with different separators that are unequal yet share a hash code.

@@ -1,10 +1,16 @@
 /*
- * Time-window rule carrying a numeric code, a title and detail lines joined into one string, with
- * value-based equality over these and all base fields.
+ * Time-window rule carrying a numeric code, a title and detail lines joined into one string by a
+ * separator (a newline unless another one is given), with value-based equality over these, the
+ * separator and all base fields.
  */
 package app.ratelimit;
 
 public class MessageRule extends TimeWindowRule {
+    /**
+     * Put between detail lines when no other separator is given.
+     */
+    public static final String DEFAULT_DETAIL_SEPARATOR = "\n";
+
     public final int code;
     public final String title;
     /**
@@ -12,20 +18,40 @@
      * setter.
      */
     public String details;
+    /**
+     * Text that was put between the detail lines. Never null, and set even when details is null.
+     */
+    public final String detailSeparator;
 
+    /**
+     * Joins the detail lines with a newline.
+     */
     public MessageRule(Class<?> type, String name, int code, String title,
                        String[] details, int count, int limit, long startTime, long endTime) {
+        this(type, name, code, title, details, count, limit, startTime, endTime,
+             DEFAULT_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Joins the detail lines with detailSeparator, for places that do not render newlines. A null
+     * separator means a newline; an empty one runs the lines together.
+     */
+    public MessageRule(Class<?> type, String name, int code, String title,
+                       String[] details, int count, int limit, long startTime, long endTime,
+                       String detailSeparator) {
         super(type, name, count, limit, startTime, endTime);
         this.code = code;
         this.title = title;
-        // Puts a newline only between items, so {"a","b","c"} becomes "a\nb\nc" and a single item
-        // is kept as is.
+        this.detailSeparator = detailSeparator != null ? detailSeparator : DEFAULT_DETAIL_SEPARATOR;
+        // Puts the separator only between items, so {"a","b","c"} becomes "a\nb\nc" with a newline
+        // and "a<br>b<br>c" with "<br>", and a single item is kept as is.
         if (details != null && details.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < details.length; i++) {
                 sb.append(details[i]);
                 if (i < (details.length - 1)) {
-                    sb.append("\n");
+                    // The field, not the parameter, which may be null.
+                    sb.append(this.detailSeparator);
                 }
             }
             this.details = sb.toString();
@@ -34,6 +60,10 @@
 
     public String getDetails() {
         return details;
+    }
+
+    public String getDetailSeparator() {
+        return detailSeparator;
     }
 
     public String getTitle() {
@@ -75,6 +105,10 @@
         if (endTime != messageRule.endTime) {
             return false;
         }
+        // Rules with at most one detail line have the same details whatever the separator is.
+        if (!detailSeparator.equals(messageRule.detailSeparator)) {
+            return false;
+        }
         if (!title.equals(messageRule.title)) {
             return false;
         }
@@ -85,7 +119,8 @@
     public int hashCode() {
         int result = code;
         // String concatenation turns a null details into the text null, so title "T" with no
-        // details hashes as "Tnull".
+        // details hashes as "Tnull". detailSeparator is left out on purpose: equal rules still
+        // hash alike, and the hash of a rule does not depend on how its details were joined.
         result = result + ((title + details).hashCode());
         result = 31 * result + type.hashCode();
         result = 31 * result + name.hashCode();
